An image created through PngImage always starts at 8 bits per channel unless its settings come from an options object, a decoder or an indexed PNG source. There is no way to ask for 16-bit truecolor or 1-bit grayscale when starting from a size, a file path or another raster image. Let callers choose the bit depth together with the color type in those three cases, and refuse combinations that PNG does not allow. An indexed PNG source that keeps its own settings should keep its own depth too. Existing constructors must behave as they do now.

The depth is fixed in one spot. When initBlank builds a new PngImageInfo, it sets the color type, height and width from its arguments and then calls setBitDepth with a literal 8. The color type is a parameter all the way from the public constructors down, but the depth is not, so a caller who cares about it has nowhere to say so. PNG treats the two as a pair, which makes offering only one of them an awkward gap.

The need is easy to picture. A blank 40 by 30 grayscale mask only needs one bit per sample, and a gradient that must not band wants sixteen. Today new PngImage(40, 30, PngColorType.Grayscale) gives a record with depth 8 in both situations. A depth argument at construction is the natural place for the choice, because the record is created there and the color type is already decided there.

I want the depth to travel the same road as the color type. initFromSource and initBlank each gain a bitDepth parameter, and initBlank stores that value where it now stores the literal. The constructors without a depth pass a constant of 8, so new PngImage(40, 30, PngColorType.Grayscale) still ends with depth 8, while new PngImage(40, 30, PngColorType.Grayscale, 16) ends with 16.

The alternative is a setter for the depth on a finished image. I prefer not to do that. A setter would also apply to images whose record comes from a decoder or a copied indexed PNG, where the depth describes data that already exists. Altering it there would make the record disagree with its pixels or palette. A constructor argument only matters at the moment a fresh record is built, which is the one time the choice is free.

Going through PngOptions is the other route, since one constructor takes options with a width and a height. That covers blank images only, though; it does nothing for someone converting a file or an existing raster image. The tile codec already uses that constructor with its own options, and it has to resolve to the same overload as before. The first argument is a PngOptions there, so a new three-argument constructor starting with a String or a RasterImage does not compete with it.

Not every pair is legal. The PNG rules allow 1, 2, 4, 8 and 16 for grayscale, 1, 2, 4 and 8 for indexed color, and only 8 and 16 for truecolor and for both types with alpha. A bad pair should fail in the constructor, where the mistake is made, and not later during a save. So new PngImage(40, 30, PngColorType.Truecolor, 4) throws an ArgumentException whose message gives both the depth and the color type number. That is the exception initBlank already uses for a height or width that is not positive.

The check belongs in the new constructors only, not in initBlank. If it sat in initBlank, the existing constructors would start to reject a color type number outside the known five, because the check has no depths to offer for it. At present initBlank simply stores such a number. That may be a questionable thing to accept, but rejecting it would be a different behavior for callers who never asked about depth, so the old constructors skip the check entirely.

The path constructor needs the most care. When the file is itself an IndexedColor PNG, that color type wins over the argument, and the record is a copy of the file's own. If someone asks for Truecolor at 16 and the file turns out to be indexed, applying 16 to the copied record would give indexed color at a depth PNG forbids. Even a legal smaller depth could leave palette entries that no longer fit. So the copied record keeps its depth, just as it keeps its width and height now.

The raster constructor has the same case by another door: asking for IndexedColor with a PngImage as the source also copies the source's record, and initBlank then keeps it because imageInfo is no longer null. A request for depth 4 on a PngImage source held at 8 therefore stays at 8. Throwing on a mismatch is possible, but the caller would have to know the source's depth in advance, and the present code already lets the source win on other points. I say this plainly in the comments on both constructors so that it surprises nobody.

Both path constructors need the same logic, and having one call the other with this would run the new check for old callers. I therefore move the body into a private method, initFromPath, that both use. While moving it I fold the three near-identical calls to initFromSource into one, after working out which color type applies. The outcome is the same: IndexedColor for an indexed PNG file, otherwise the argument. A null path still gives an ArgumentNullException naming path before any wrapper is built.

In the new path constructor the depth check comes first. A bad pair is a programming mistake that does not depend on the file, so there is no reason to open the file before reporting it. A consequence is that a null path together with a bad pair reports the pair. In the blank constructor, likewise, a bad pair is reported ahead of a size that is not positive. Neither order affects any existing call.

Stream input stays as it is. Its private constructor always passes Truecolor, so it has no color type choice to pair a depth with, and adding both would be a separate request. It only has to hand the default depth to initFromSource. Several comments also become wrong and need mending: the one saying initBlank fixes the depth at 8, the one saying new info always starts at 8, and the two that list which arguments are ignored for a decoder owner and for a kept indexed record.

One thing still has to be checked outside this work: that the encoder writes the depths other than 8 correctly when the pixels come from an ordinary raster source. The options used for saving are probably built from the record, so the depth should reach it, but low grayscale depths deserve a real round trip. A new indexed image made from a size or a non-PNG source probably has no palette until one is assigned, exactly as with depth 8, and a caller who picks depth 4 has to supply a palette of at most sixteen entries.

Tests should pin the defaults first: each old constructor that builds a fresh record gives depth 8. Then every legal pair should be accepted by the blank constructor and stored, with 1-bit grayscale and 16-bit truecolor with alpha as the telling ones. Truecolor at 4, IndexedColor at 16, grayscale at 3 and any pair with depth 0 should throw. Finally, an indexed PNG file opened with Truecolor and 16 should stay indexed and keep the file's depth, while a truecolor PNG file opened the same way should report 16.

@@ -2,7 +2,9 @@
  * Presents a PNG image backed by a PngImageInfo record that holds its size, color type, bit depth,
  * resolution, palette, description and metadata; most getters and setters read or write that
  * record directly. Constructors either build a blank record, borrow one from a PngDecoder owner,
- * or copy one from an indexed PNG source. Every route ends in setImageInfo, which stores the
+ * or copy one from an indexed PNG source. A blank record has 8 bits per channel unless the caller
+ * asks for another bit depth that PNG allows for the color type; borrowed and copied records keep
+ * the depth they come with. Every route ends in setImageInfo, which stores the
  * record and passes its palette to setOwner. Saving first runs updateMetadata, which fills an
  * empty description with the current time, then hands the image and options built from the record
  * to PngEncoder.
@@ -36,11 +38,14 @@
 import java.io.InputStream;
 
 public class PngImage extends ProcessableImage implements Activatable {
+    // Bits per channel of new info when the constructor used takes no bit depth.
+    private static final int DEFAULT_BIT_DEPTH = 8;
+
     private PngImageInfo imageInfo;
 
     public PngImage(int width, int height) {
-        // A size alone yields a blank 8-bit Truecolor image, since initBlank fixes the bit depth
-        // at 8.
+        // A size alone yields a blank 8-bit Truecolor image, since the constructor called here
+        // passes DEFAULT_BIT_DEPTH to initBlank.
         this(width, height, PngColorType.Truecolor);
     }
 
@@ -53,26 +58,39 @@
     }
 
     public PngImage(String pathFileName, int colorType) {
-        // A null path is rejected before any wrapper is built, and the exception names the
-        // parameter path.
-        if (pathFileName == null) {
-            throw new ArgumentNullException("path");
-        }
-
-        RasterImageWrapper wrapper = new RasterImageWrapper(pathFileName);
-        // When the file is itself an IndexedColor PNG, that color type wins over the colorType
-        // argument, so an indexed file stays indexed; any other file uses the argument.
-        if (TypeHelper.isInstanceOf(wrapper.getImage(), PngImage.class)) {
-            if (((PngImage) wrapper.getImage()).imageInfo.getColorType() == PngColorType.IndexedColor)
-                initFromSource(wrapper, wrapper.getImage().getWidth4(), wrapper.getImage().getHeight4(), PngColorType.IndexedColor);
-            else
-                initFromSource(wrapper, wrapper.getImage().getWidth4(), wrapper.getImage().getHeight4(), colorType);
-        } else
-            initFromSource(wrapper, wrapper.getImage().getWidth4(), wrapper.getImage().getHeight4(), colorType);
+        initFromPath(pathFileName, colorType, DEFAULT_BIT_DEPTH);
+    }
+
+    /**
+     * Loads a file as a PNG image with the given color type and bits per channel. A file that is
+     * itself an IndexedColor PNG stays indexed and keeps its own bit depth.
+     *
+     * @param pathFileName The path of the file to load.
+     * @param colorType The color type, one of the PngColorType values.
+     * @param bitDepth The bits per channel; PNG must allow it for the color type.
+     */
+    public PngImage(String pathFileName, int colorType, int bitDepth) {
+        // The pair is checked before the file is opened.
+        requireAllowedBitDepth(colorType, bitDepth);
+        initFromPath(pathFileName, colorType, bitDepth);
     }
 
     public PngImage(RasterImage source, int colorType) {
-        initFromSource(new RasterImageWrapper(source), source.getWidth4(), source.getHeight4(), colorType);
+        initFromSource(new RasterImageWrapper(source), source.getWidth4(), source.getHeight4(), colorType, DEFAULT_BIT_DEPTH);
+    }
+
+    /**
+     * Wraps a raster image as a PNG image with the given color type and bits per channel. When
+     * IndexedColor is asked for and the source is a PngImage, the source's info is copied and its
+     * bit depth is kept.
+     *
+     * @param source The image that supplies the pixels.
+     * @param colorType The color type, one of the PngColorType values.
+     * @param bitDepth The bits per channel; PNG must allow it for the color type.
+     */
+    public PngImage(RasterImage source, int colorType, int bitDepth) {
+        requireAllowedBitDepth(colorType, bitDepth);
+        initFromSource(new RasterImageWrapper(source), source.getWidth4(), source.getHeight4(), colorType, bitDepth);
     }
 
     public PngImage(InputStream inputStream) {
@@ -82,11 +100,25 @@
     private PngImage(Stream stream) {
         RasterImageWrapper wrapper = new RasterImageWrapper(stream);
         // Stream input always passes Truecolor as the color type.
-        initFromSource(wrapper, wrapper.getImage().getWidth4(), wrapper.getImage().getHeight4(), PngColorType.Truecolor);
+        initFromSource(wrapper, wrapper.getImage().getWidth4(), wrapper.getImage().getHeight4(), PngColorType.Truecolor, DEFAULT_BIT_DEPTH);
     }
 
     public PngImage(int width, int height, int colorType) {
-        initBlank(width, height, colorType);
+        // The color type is not checked here; only the constructors that take a bit depth do so.
+        initBlank(width, height, colorType, DEFAULT_BIT_DEPTH);
+    }
+
+    /**
+     * Creates a blank image with the given color type and bits per channel.
+     *
+     * @param width The image width, which must be positive.
+     * @param height The image height, which must be positive.
+     * @param colorType The color type, one of the PngColorType values.
+     * @param bitDepth The bits per channel; PNG must allow it for the color type.
+     */
+    public PngImage(int width, int height, int colorType, int bitDepth) {
+        requireAllowedBitDepth(colorType, bitDepth);
+        initBlank(width, height, colorType, bitDepth);
     }
 
     /**
@@ -468,9 +500,27 @@
         imageInfo.setWidth((long)width & 4294967295L);
     }
 
-    private void initFromSource(RegionRenderer owner, int width, int height, int colorType) {
-        // When the owner is a PngDecoder, its header becomes the info as is, and width, height and
-        // colorType are not used.
+    private void initFromPath(String pathFileName, int colorType, int bitDepth) {
+        // A null path is rejected before any wrapper is built, and the exception names the
+        // parameter path.
+        if (pathFileName == null) {
+            throw new ArgumentNullException("path");
+        }
+
+        RasterImageWrapper wrapper = new RasterImageWrapper(pathFileName);
+        // When the file is itself an IndexedColor PNG, that color type wins over the colorType
+        // argument, so an indexed file stays indexed; any other file uses the argument.
+        int usedColorType = colorType;
+        if (TypeHelper.isInstanceOf(wrapper.getImage(), PngImage.class)
+                && ((PngImage) wrapper.getImage()).imageInfo.getColorType() == PngColorType.IndexedColor)
+            usedColorType = PngColorType.IndexedColor;
+
+        initFromSource(wrapper, wrapper.getImage().getWidth4(), wrapper.getImage().getHeight4(), usedColorType, bitDepth);
+    }
+
+    private void initFromSource(RegionRenderer owner, int width, int height, int colorType, int bitDepth) {
+        // When the owner is a PngDecoder, its header becomes the info as is, and width, height,
+        // colorType and bitDepth are not used.
         setOwner(owner);
         if (TypeHelper.isInstanceOf(owner, PngDecoder.class))
             setImageInfo(((PngDecoder)owner).getHeader());
@@ -483,11 +533,31 @@
                 setImageInfo((PngImageInfo) ((PngImage) ((RasterImageWrapper) owner).getImage()).imageInfo.copy());
             }
             // For any other color type, initBlank replaces the info with a new one.
-            initBlank(width, height, colorType);
-        }
-    }
-
-    private void initBlank(int width, int height, int colorType) {
+            initBlank(width, height, colorType, bitDepth);
+        }
+    }
+
+    private static void requireAllowedBitDepth(int colorType, int bitDepth) {
+        if (!isAllowedBitDepth(colorType, bitDepth))
+            throw new ArgumentException("The bit depth " + bitDepth + " is not allowed for the color type " + colorType + ".");
+    }
+
+    private static boolean isAllowedBitDepth(int colorType, int bitDepth) {
+        // These are the pairs the PNG format defines; an unknown color type allows no depth.
+        switch (colorType) {
+            case PngColorType.Grayscale:
+                return bitDepth == 1 || bitDepth == 2 || bitDepth == 4 || bitDepth == 8 || bitDepth == 16;
+            case PngColorType.IndexedColor:
+                return bitDepth == 1 || bitDepth == 2 || bitDepth == 4 || bitDepth == 8;
+            case PngColorType.Truecolor:
+            case PngColorType.GrayscaleWithAlpha:
+            case PngColorType.TruecolorWithAlpha:
+                return bitDepth == 8 || bitDepth == 16;
+        }
+        return false;
+    }
+
+    private void initBlank(int width, int height, int colorType, int bitDepth) {
         // Both sizes must be positive on every path, zero included, even when an existing indexed
         // info is kept.
         if (height <= 0)
@@ -496,15 +566,15 @@
         if (width <= 0)
             throw new ArgumentException("The width should be positive.");
 
-        // IndexedColor keeps whatever imageInfo is already set and ignores width and height. If
-        // none is set, new info is created.
+        // IndexedColor keeps whatever imageInfo is already set and ignores width, height and
+        // bitDepth, so a copied palette still fits its depth. If none is set, new info is created.
         if (colorType != PngColorType.IndexedColor || imageInfo == null) {
             setImageInfo(new PngImageInfo());
             imageInfo.setColorType(colorType);
             imageInfo.setHeight(TypeHelper.convert(Integer.valueOf(height), 9));
             imageInfo.setWidth(TypeHelper.convert(Integer.valueOf(width), 9));
-            // New info always starts at 8 bits per channel.
-            imageInfo.setBitDepth((byte) 8);
+            // New info takes the depth passed in, which is DEFAULT_BIT_DEPTH or a checked value.
+            imageInfo.setBitDepth((byte) bitDepth);
         }
 
         // Runs setImageInfo again even when new info was just set, so setOwner sees the palette
